When a status filter is applied and nothing comes back, the project list shows the same "暂无工程" hint as when there are no projects at all. A user who picked "已备案" or "未备案" cannot tell that the empty list comes from the filter. The empty hint should name the active filter, and the unfiltered view should keep its current wording.

There are two paths to the empty view. In onSuccess, once the page has been appended, `beans.size() == 0` makes `ll_no` visible, sets the `meiyouxiangmu` image and writes the fixed text "暂无工程". In onFail the same three lines run after `current` is stepped back and the refresh is completed. Neither path checks `status`. screenClick already turns the menu labels into codes (0 all, 1 unfiled, 2 filed) and getPage sends that code as the request's status. So by the time the empty view appears, the active filter is known, but the message does not use it.

I plan one private helper that shows the empty view and picks the text from `status`: "暂无未备案工程" for 1, "暂无已备案工程" for 2, and "暂无工程" in every other case. Both paths will call it. The other option is a `switch` inline in each path, but the three-line block is already repeated word for word, and a second repeated switch would let the two paths drift apart. I will read the field directly rather than pass the status in. getPage shadows `status` with a local String, and inside the anonymous callback the bare name refers to that local String, because the local is declared in the enclosing method. The helper is an instance method, so it reads the int field. That avoids the shadowing and any string comparison.

The `default` branch covers status 0 and any code outside the mapping, so the unfiltered list, and anything unexpected, still shows exactly "暂无工程". The image, the visibility and the `else` branch that hides `ll_no` stay the same. The comment in onSuccess says the empty decision rests on all loaded beans. That remains true, because only the text changes and the condition does not. On failure the message also follows the filter. This matches the existing behaviour of showing the "no projects" hint on failure, just with the filter named. Sorting does not affect the message, since `flag` only sets the order.

Two examples. Suppose the user picks "已备案", so `status` is 2, and page 1 returns an empty data list. Today `tv_no` reads "暂无工程"; afterwards it reads "暂无已备案工程". With "全部", `status` is 0 and an empty reply gives "暂无工程" both before and after. With "未备案" (status 1) and a failed request, the text changes from "暂无工程" to "暂无未备案工程".

A test should stub the post to return an empty list and check `tv_no` for each status value 0, 1 and 2. It should also check that a non-empty first page still hides `ll_no`, and that a later empty page after a non-empty one leaves the list visible, so the empty decision itself stays the same.

@@ -158,9 +158,7 @@
                 // The empty message depends on all loaded beans, not just this page. A later empty
                 // page therefore keeps the list visible.
                 if (beans.size() == 0) {
-                    ll_no.setVisibility(View.VISIBLE);
-                    iv_no.setImageResource(R.mipmap.meiyouxiangmu);
-                    tv_no.setText("暂无工程");
+                    showEmpty();
                 } else {
                     ll_no.setVisibility(View.GONE);
                 }
@@ -187,11 +185,30 @@
                 // is never taken below 1.
                 if (current > 1) current--;
                 refresh_lv.onRefreshComplete();
-                ll_no.setVisibility(View.VISIBLE);
-                iv_no.setImageResource(R.mipmap.meiyouxiangmu);
-                tv_no.setText("暂无工程");
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with a message naming the current status filter, so an empty filtered
+     * list is not mistaken for having no projects at all. Status 0 and any unknown code keep the
+     * plain message.
+     */
+    private void showEmpty() {
+        ll_no.setVisibility(View.VISIBLE);
+        iv_no.setImageResource(R.mipmap.meiyouxiangmu);
+        switch (status) {
+            case 1://未备案
+                tv_no.setText("暂无未备案工程");
+                break;
+            case 2://已备案
+                tv_no.setText("暂无已备案工程");
+                break;
+            default:
+                tv_no.setText("暂无工程");
+                break;
+        }
     }
 
     @Override
